The dialog's title line, extra button label, hint, input type and outside-touch behaviour can only come from style attributes. A preference created in code can never show the extra button, and a label such as "Resend" cannot change while the dialog is open. Make all five settable from code, and let code read back the three that have no getter today. A new value should reach an open dialog at once without losing the typed text or the cursor position, and clearing the title line or button label should hide it. Styled values stay the starting values, and preferences that set nothing keep today's behaviour.

The dialog has five settings of its own: mEditTitle, mEditTextButton, mEditTextDialogOutSideCancel, mHints and mInputType. The first three are filled from the styled attributes in one place, and the comment next to them says the hint and input type are read there too when present. getHints and getInputType let other code read two of them, but neither has a matching way to write. The feature exists, then, but only someone writing XML can use it.

The extra button shows the gap most clearly. Its listener interface says it is called when the button is tapped, and that the button appears only when a label is styled. A preference constructed without attributes therefore has a null mEditTextButton. The build step tests !TextUtils.isEmpty(mEditTextButton), gets false and skips the whole block, so the button is never given a label and nothing listens to it.

Even with a styled label, the text is fixed once the dialog is up. The build step looks up the title line and the button into local variables, fills them and lets them go. A natural use of that button is an action whose label changes after a tap, for example "Resend" becoming "Resend (59)". To do that today, the host has to dig the view out of the dialog by id, which ties it to this class's layout.

Plain setters that only store a value would fix the first problem and leave the second. I want each setter to store the value and also push it into the live widget if there is one. That means keeping references to the title line and the button, in the same way mEditText is already kept. They follow the same rule: non-null only while a built dialog is alive, and cleared in the dismiss listener beside mEditText, so a setter called after dismissal never touches a view from a closed dialog.

Another route would be to drop the dialog and build it again whenever a setting changes. I reject that because the dismiss listener is where the dialog and its text field are discarded, and what the user has typed but not confirmed lives only in that field. Updating the widgets in place keeps the typing and avoids a visible flicker.

At build time I keep the present rule that empty texts leave the layout's own visibility alone. The build step calls the binding helpers only for non-empty values, so a preference that sets nothing gets the same title line and button as now. The setters always call the helpers, and there an empty value means GONE, because the view may already be showing an earlier text. When the value is empty the helpers hide the view without handing it a null text, so nothing depends on how VButton treats null.

Take a preference created in code, with the label set to "Resend" before the first click. Under the present lines there is no way to supply that label, and the button block is skipped. With the new lines the build step finds the button, sets "Resend" and makes it visible. If the host then sets "Resend (59)" while the dialog is open, the same view changes its text. Setting null hides it, and the next dialog is built without it, assuming the layout hides the button by default, as the interface comment implies.

The click listener on the button has to move as well. Today it is attached only when there is a label at build time, so a label supplied later to an open dialog would produce a button that does nothing. I attach it whenever the view is found; a hidden button cannot be tapped, so this costs nothing. It also removes an oddity: the present code checks the button for null before setting its text, then calls setOnClickListener on it outside that check. With a layout that lacks the view, that would throw, and the new condition covers both uses.

The input type needs more care than the other settings. Changing it on a live EditText can swap the transformation method, for instance when going to or from a password type, and the platform then sets the text again, which can send the cursor back to the start. With "hello" in the field and the cursor after the third character, a bare setInputType call to a password type would probably leave the cursor at 0. I read the selection first and put it back afterwards, so it stays at 3. Both ends are clamped to the current length, and a field with no selection, where the platform reports -1, is left alone.

The typeface is tied to the same call. The build step sets Typeface.DEFAULT after the input type, and password types otherwise bring a monospace face with them. If the setter skipped that, the field would look different depending on whether the type arrived before or after the dialog opened. I put the pair into one helper used by both paths. In the build path this puts the typeface before requestFocus instead of after it, and the two are independent of each other.

The outside-touch flag is the simplest of the five. The setter stores it and, when a dialog is held, passes it to setCanceledOnTouchOutside, a standard method on Dialog. The styled default of false remains, so nothing changes for preferences that never call it.

Some limits should stay explicit. The dialog title and the positive and negative labels are still copied into the dialog parameters at build time, so changing those still needs a rebuild. The comment there says only "title and button labels", which would become misleading beside a title line and button that do update, so I reword it. The interface comment that ties the button to a styled label also has to change, as does the overview at the top of the class. As with other values set from code, a host that recreates its preferences has to set them again.

Precedence also needs stating. A bind listener that changes the EditText while the dialog is being built probably runs after the defaults, so it can still override them for each new dialog. A later setter call on an open dialog is an explicit request and replaces what is in the widget. I apply the value even when it equals the stored one, because the widget may have been altered in between and comparing fields would miss that.

Tests should pin down a few cases. With no attributes, a label set before the click shows a visible button whose tap reaches the listener. A label set only after the dialog opens does the same. Clearing the title line hides it while the typed text stays. Changing the input type keeps both the text and the selection, including a selected range. Calling any setter before the first click or after dismissal throws nothing and is honoured by the next dialog. A preference with only styled values should open exactly as it does now.

@@ -7,7 +7,9 @@
  * cleared so the next click builds them again. setText persists the value, updates dependents when
  * emptiness changes, and SavedState carries the text across recreation only when the preference is
  * not persistent. A separate retry loop asks the input method to show the keyboard, posting itself
- * every 50 ms until it succeeds, focus is lost or 1000 ms pass.
+ * every 50 ms until it succeeds, focus is lost or 1000 ms pass. The title line, extra button label,
+ * hint, input type and outside-touch behaviour start from the style and can be replaced in code;
+ * their setters also update a dialog that is already open.
  */
 package androidx.preference;
 
@@ -108,7 +110,7 @@
 
     /**
      * Called when the optional extra button in the dialog is tapped; that button is shown only
-     * when a label is styled.
+     * when a label is styled or set with {@link #setEditTextButton(CharSequence)}.
      */
     public interface OnButtonTextClickListener {
         void OnButtonTextClick();
@@ -137,6 +139,12 @@
      * Non-null only while a built dialog is alive; the dismiss listener sets it back to null.
      */
     private EditText mEditText;
+    /**
+     * Title line and extra button of the built dialog; like mEditText, both are non-null only
+     * while that dialog is alive.
+     */
+    private TextView mEditTitleView;
+    private VButton mEditTextButtonView;
     private int mInputType = InputType.TYPE_CLASS_TEXT;
     private Context mContext;
     private Dialog mEditTextDialog;
@@ -313,6 +321,75 @@
     @Nullable
     OnButtonTextClickListener getOnButtonTextClickListener() {
         return mOnButtonTextClickListener;
+    }
+
+    /**
+     * Sets the optional title line of the dialog, replacing any styled value. An open dialog is
+     * updated at once.
+     *
+     * @param title The title line, or null or empty to hide it
+     */
+    public void setEditTitle(@Nullable CharSequence title) {
+        mEditTitle = title;
+        bindEditTitle();
+    }
+
+    /**
+     * Returns the title line of the dialog, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getEditTitle() {
+        return mEditTitle;
+    }
+
+    /**
+     * Sets the label of the extra button in the dialog, replacing any styled value. An open
+     * dialog is updated at once.
+     *
+     * @param text The button label, or null or empty to hide the button
+     * @see #setOnButtonTextClickListener(OnButtonTextClickListener)
+     */
+    public void setEditTextButton(@Nullable CharSequence text) {
+        mEditTextButton = text;
+        bindEditTextButton();
+    }
+
+    /**
+     * Returns the label of the extra button, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getEditTextButton() {
+        return mEditTextButton;
+    }
+
+    /**
+     * Does nothing without a built dialog; an empty title hides the line.
+     */
+    private void bindEditTitle() {
+        if (mEditTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEditTitle)) {
+            mEditTitleView.setVisibility(View.GONE);
+        } else {
+            mEditTitleView.setText(mEditTitle);
+            mEditTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing without a built dialog; an empty label hides the button.
+     */
+    private void bindEditTextButton() {
+        if (mEditTextButtonView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEditTextButton)) {
+            mEditTextButtonView.setVisibility(View.GONE);
+        } else {
+            mEditTextButtonView.setText(mEditTextButton);
+            mEditTextButtonView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -438,6 +515,7 @@
                 defStyleRes);
         // Holds -1 when no dialog style is given.
         mStyle = temp.getResourceId(R.styleable.VPreference_veditTextPreferenceStyle, -1);
+        // Starting values only; the matching setters can replace them later.
         mEditTitle = temp.getText(R.styleable.VPreference_veditTextTitle);
         mEditTextButton = temp.getText(R.styleable.VPreference_veditTextButton);
         mEditTextDialogOutSideCancel = temp.getBoolean(R.styleable.VPreference_veditDialogOutSideCancel, false);
@@ -461,6 +539,21 @@
     }
 
     /**
+     * Sets whether touching outside the dialog closes it, replacing any styled value. An open
+     * dialog is updated at once.
+     */
+    public void setEditTextDialogOutSideCancel(boolean cancel) {
+        mEditTextDialogOutSideCancel = cancel;
+        if (mEditTextDialog != null) {
+            mEditTextDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isEditTextDialogOutSideCancel() {
+        return mEditTextDialogOutSideCancel;
+    }
+
+    /**
      * A non-null argument is adopted as the dialog and no new one is built; with null and no live
      * dialog, a full dialog is built and wired. In both cases the cursor is moved to the end and
      * the keyboard is requested before the dialog is returned.
@@ -473,8 +566,8 @@
             if (mDialogParams == null) {
                 mDialogParams = new DialogParams();
             }
-            // Title and button labels are copied from the dialog preference settings at build
-            // time, so later changes need a rebuild.
+            // The dialog title and the positive and negative labels are copied from the dialog
+            // preference settings at build time, so later changes to those need a rebuild.
             mDialogParams.setStyle(2);
             mDialogParams.setDialogTitle(getDialogTitle());
             mDialogParams.setNegativeButtonText(getNegativeButtonText());
@@ -500,26 +593,21 @@
 
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             View view = layoutInflater.inflate(R.layout.vigour_preference_dialog_layout, null);
+            mEditTitleView = view.findViewById(R.id.message_title);
+            mEditTextButtonView = view.findViewById(R.id.edit_text_button);
             // The title line and the extra button stay at their layout defaults unless their
-            // styled text is non-empty.
+            // text is non-empty by now; later changes arrive through the setters.
             if (!TextUtils.isEmpty(mEditTitle)) {
-                TextView messageTitle;
-                messageTitle = view.findViewById(R.id.message_title);
-                if (null != messageTitle) {
-                    messageTitle.setText(mEditTitle);
-                    messageTitle.setVisibility(View.VISIBLE);
-                }
+                bindEditTitle();
             }
             if (!TextUtils.isEmpty(mEditTextButton)) {
-                VButton editTextButton;
-                editTextButton = view.findViewById(R.id.edit_text_button);
-                if (null != editTextButton) {
-                    editTextButton.setText(mEditTextButton);
-                    editTextButton.setVisibility(View.VISIBLE);
-                }
-                // The extra button forwards taps to the listener read at tap time, so a listener
-                // set after the dialog is built still receives them.
-                editTextButton.setOnClickListener(new View.OnClickListener(){
+                bindEditTextButton();
+            }
+            if (mEditTextButtonView != null) {
+                // Attached even without a label, because one can be set while the dialog is open.
+                // Taps go to the listener read at tap time, so a listener set after the dialog is
+                // built still receives them.
+                mEditTextButtonView.setOnClickListener(new View.OnClickListener(){
 
                     @Override
                     public void onClick(View v) {
@@ -567,6 +655,8 @@
                     // resetting the cursor color lets the first tint in that dialog apply.
                     mEditTextDialog = null;
                     mEditText = null;
+                    mEditTitleView = null;
+                    mEditTextButtonView = null;
                     mCurrentEditTextCursorColor = 0;
                 }
             });
@@ -589,9 +679,8 @@
                             getContext().getResources().getColor(R.color.torviria_vigour_preference_edit_hint_text_color_rom15_0):
                             getContext().getResources().getColor(R.color.torviria_vigour_preference_edit_hint_text_color_rom13_5));
                 }
-                mEditText.setInputType(getInputType());
+                applyInputType();
                 mEditText.requestFocus();
-                mEditText.setTypeface(Typeface.DEFAULT);
                 // Replaces any background from the layout; setEditTextBackground later depends on
                 // this drawable's layer structure.
                 mEditText.setBackground(mContext.getResources().getDrawable(isROM16?R.drawable.vigour_preference_dialog_text_background_rom16 : R.drawable.vigour_preference_dialog_text_background));
@@ -793,8 +882,50 @@
         return mHints;
     }
 
+    /**
+     * Sets the hint of the dialog's EditText, replacing any styled value. An open dialog is
+     * updated at once.
+     *
+     * @param hints The hint, or null for none
+     */
+    public void setHints(@Nullable CharSequence hints) {
+        mHints = hints;
+        if (mEditText != null) {
+            mEditText.setHint(getHints());
+        }
+    }
+
     public int getInputType() {
         return mInputType;
+    }
+
+    /**
+     * Sets the input type of the dialog's EditText, replacing any styled value. An open dialog is
+     * updated at once and keeps its text and selection.
+     *
+     * @param inputType A combination of {@link InputType} flags
+     */
+    public void setInputType(int inputType) {
+        mInputType = inputType;
+        if (mEditText != null) {
+            applyInputType();
+        }
+    }
+
+    /**
+     * Needs mEditText to be non-null. A new input type can change the typeface and move the cursor
+     * to the start, so the default typeface and the previous selection are put back.
+     */
+    private void applyInputType() {
+        final int start = mEditText.getSelectionStart();
+        final int end = mEditText.getSelectionEnd();
+        mEditText.setInputType(getInputType());
+        mEditText.setTypeface(Typeface.DEFAULT);
+        // Both ends are -1 when the widget has no selection to restore.
+        if (start >= 0 && end >= 0) {
+            final int length = mEditText.getText().length();
+            mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     /**
